The QR scan tests exercise the camera path only in the device-code and barcode modes, and the gallery only in the share-house mode. The coupon, gateway, full-screen and OAuth scans are checked only by calling the result callback directly. Nothing shows that a real preview frame or a picked image in those modes reaches Dart with the right reply. The OAuth gallery is untested, and so is backing out of the picker. A regression in how those modes decode or reject codes would go unnoticed. The camera and gallery paths should be covered per mode, including rejections that keep the screen open.

Two tests drive the camera today. cameraFrameWithDeviceCodeReachesDart opens "qrscan", sends a non-MAC frame, waits for the failed title, then sends an accepted MAC and waits for the screen to finish. barcodeModeReadsOneDCodesWhenCameraIsGrantedLater sends a single CODE_128 frame in barcode mode and waits for the screen to finish. Every other mode's acceptance rule is reached only through eachModeAcceptsItsOwnCodes. That test calls onResultCallback with the text, so no frame is ever decoded on the background thread in those modes. If, say, the OAuth or full-screen mode stopped routing decoded frames through its own check, the tests would still pass.

The gallery side has the same gap. galleryImageIsDecodedAndChecked covers one mode, "user_share_house_qrscan". It feeds a blank image and then a share payload behind a content: Uri. "yee_oauth_scan_check" shows the same photography label on its bottom button, so it is probably a gallery mode too, but no test ever opens its picker. No test covers the user backing out of the picker either. That result comes back without image data, and the screen should survive it.

I want three new tests. The first is table driven. For each mode it opens the screen with the camera granted, creates the surface, feeds one QR frame carrying text that mode accepts, waits for finishing, and checks the reply. The rows use values whose acceptance already stands in this file. "COUPON-7" is accepted in coupon mode and "dali&GW01" in gateway mode. "gw&C4CC378F0001" is accepted by full-screen with platform 1, and "gw&F824410A1B2C" by the OAuth check. SHARE is accepted by share-house with isEnginner false. So I am not guessing at any rule, only checking that the camera path ends where the direct callback already does.

The second test is the negative camera case for OAuth. eachModeAcceptsItsOwnCodes shows that a bare "F824410A1B2C" is not accepted there. It only checks isFinishing after a direct callback, though. Through the camera, the frame should decode and fail the check. The hint should then switch to qrcode_title_failed while the screen stays open, as happens in "qrscan" mode for "hello". A following "gw&F824410A1B2C" frame should then finish the screen. That pins down that a rejection in this mode keeps the camera scanning instead of ending the scan.

The third test covers the OAuth gallery. It grants READ_MEDIA_IMAGES, taps the bottom button and expects a GET_CONTENT pick. It answers first with RESULT_CANCELED and an empty Intent. The hint must still read qrcode_title_dali_gateway_scan, the mode's own title, which the layout test already expects at open. The screen must not be finishing. Next comes a PNG holding the bare MAC, which must show the failed title and leave the screen open. Last comes a PNG holding "gw&F824410A1B2C", after which the screen is finishing at once and Dart gets "success gw&F824410A1B2C". The existing gallery test already relies on gallery decoding finishing inside receiveResult, since it checks the failed title without polling. I keep the same style and use no until here.

I pass an empty Intent on the cancel rather than null. Robolectric hands the data straight to onActivityResult, and the screen probably reads getData() without guarding against a null Intent. A real picker that is backed out of may deliver either, but I care about the result code here, not the null-handling path. An empty Intent exercises "cancelled" without also testing a crash that is a separate concern.

For the gallery images I use png's file Uri directly, as the blank case does. The content: Uri plus registerInputStream path already has its own coverage in the share test, and the two OAuth images need nothing more. The second and third images get distinct names, "mac.png" and "gateway.png". That way png does not write both to the same file while the first may still be referenced.

Opening the picker takes three lines today: click the bottom button, fetch the started intent, assert its action. Each RESULT_OK reply is a receiveResult with a new Intent wrapping a Uri. With a second gallery test these would be copied. I add two helpers on Scan. pick() clicks, asserts ACTION_GET_CONTENT and returns the started intent. picked(pick, image) delivers RESULT_OK with the image as data. The existing gallery test switches to them. Its checks stay exactly as they are: the GET_CONTENT assertion moves into pick(), and the blank and share steps still assert the same titles, finishing state and reply. The jump-marker case in eachModeAcceptsItsOwnCodes also clicks that button, but it expects a result rather than a pick, so it keeps its own click.

A lot of those rows could have been put into eachModeAcceptsItsOwnCodes instead. That test deliberately bypasses the decoder and also checks rejected texts settle as cancelled. Mixing camera frames into it would make every row need a surface and polling, and its rows pass the text straight through, which is the part I want separate. A new test keeps the two concerns apart: does the mode's rule hold, and does a decoded frame reach that rule.

For frame sizes I use 300x300 in the table, because SHARE is long Base64 text and the gallery test already encodes it at that size. The shorter texts fit comfortably too. The OAuth camera test keeps 200x200 like the existing device-code test, since "gw&F824410A1B2C" is short. I only use QR_CODE. Whether non-barcode modes read one-dimensional formats is not something this file establishes.

To show the difference with values: today, "F824410A1B2C" in "yee_oauth_scan_check" is checked only as onResultCallback, after which isFinishing is false and close gives "error SCAN_CANCELLED: Scan was cancelled or failed by the user.". Under the new tests the same text arrives as a decoded frame. The hint must become the qrcode_title_failed string within until's 500 rounds of 10 ms, and isFinishing must stay false. A second example is "COUPON-7" in "engineer_coupan_qrscan". Today it is only accepted through the direct call. With the new table a 300x300 QR frame of it must finish the screen and close must read "success COUPON-7".

Each camera row builds a new Scan, and close settles that row's reply before the next call goes out. So getNextStartedActivityForResult on the host always finds the request for the current row, as in the layout loop. The camera permission is granted once before the loop, which carries over since it is set on the application. The assertion message names the method so a failing row is identifiable.

The header comment lists what the tests cover. I extend it to mention camera frames in every mode, the OAuth rejection that keeps scanning, and the cancelled picker. The Scan description and until's comment stay true as written. Nothing outside this test class changes, and the helpers only wrap calls the file already makes in the same way.

@@ -3,8 +3,10 @@
  * QrScanActivity for a result, Scan builds that screen from the started intent, and Scan.close
  * hands the screen's result back to MainActivity so the pending channel reply settles. The tests
  * cover each mode's layout and cancel path, camera frames decoded on a background thread (hence
- * until), a camera permission granted after the screen opens, gallery images, and the static code
- * checkers. Codes, frames and PNGs come from CameraHostSide helpers, and setUp gives each test a
+ * until) in every mode, including a rejected OAuth frame that keeps the camera scanning, a camera
+ * permission granted after the screen opens, gallery images in the share-house and OAuth modes
+ * together with a cancelled picker, and the static code checkers. Codes, frames and PNGs come
+ * from CameraHostSide helpers, and setUp gives each test a
  * new host.
  */
 package com.drasanex.iot.qrscan;
@@ -112,6 +114,22 @@
             // The camera is read from the helper's private field so tests can feed it preview
             // frames.
             return ReflectionHelpers.getField(activity.getCaptureHelper(), "camera");
+        }
+
+        /**
+         * Taps the bottom button in a gallery mode and returns the GET_CONTENT pick the screen
+         * started for a result.
+         */
+        Intent pick() {
+            activity.findViewById(R.id.jumpToFlutterDiscoveryPage).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            return pick.intent;
+        }
+
+        /** The picker hands back an image; gallery decoding finishes before this returns. */
+        void picked(Intent pick, Uri image) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         }
     }
 
@@ -196,6 +214,46 @@
     }
 
     @Test
+    public void cameraFramesInEachModeReachDart() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        // Each row: method, arguments, and the QR text a preview frame carries. Every mode decodes
+        // on its background thread and checks the text with its own rule before it closes, so the
+        // camera path ends in the same success reply as a direct callback.
+        Object[][] cases = {
+                {"engineer_coupan_qrscan", null, "COUPON-7"},
+                {"gateway_qrscan", null, "dali&GW01"},
+                {"full_screen_custom_qrcode_qrscan", Map.of("platform", 1), "gw&C4CC378F0001"},
+                {"yee_oauth_scan_check", null, "gw&F824410A1B2C"},
+                {"user_share_house_qrscan", Map.of("platform", 1, "isEnginner", false), SHARE},
+        };
+        for (Object[] c : cases) {
+            Scan scan = new Scan((String) c[0], c[1]);
+            Camera camera = scan.surface();
+            // 300x300 leaves room for the longer share payload.
+            shadowOf(camera).invokePreviewCallback(frame(scan.activity, code((String) c[2], BarcodeFormat.QR_CODE, 300, 300)));
+            until(scan.activity::isFinishing);
+            assertEquals((String) c[0], "success " + c[2], scan.close().toString());
+        }
+    }
+
+    @Test
+    public void oauthCameraRejectsBareMacAndKeepsScanning() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        Scan scan = new Scan("yee_oauth_scan_check", null);
+        Camera camera = scan.surface();
+        TextView hint = scan.activity.findViewById(R.id.tv_scan_hint);
+        // A bare MAC passes in device mode, but OAuth checks want name&MAC, so the frame is
+        // rejected and the failed title replaces the mode's own.
+        shadowOf(camera).invokePreviewCallback(frame(scan.activity, code("F824410A1B2C", BarcodeFormat.QR_CODE, 200, 200)));
+        until(() -> hint.getText().toString().equals(str(R.string.qrcode_title_failed)));
+        assertFalse(scan.activity.isFinishing());
+        // The camera is still scanning, so the next frame with a named gateway ends the scan.
+        shadowOf(camera).invokePreviewCallback(frame(scan.activity, code("gw&F824410A1B2C", BarcodeFormat.QR_CODE, 200, 200)));
+        until(scan.activity::isFinishing);
+        assertEquals("success gw&F824410A1B2C", scan.close().toString());
+    }
+
+    @Test
     public void barcodeModeReadsOneDCodesWhenCameraIsGrantedLater() throws Exception {
         // Nothing is granted here, so the screen asks for the camera itself as it opens.
         Scan scan = new Scan("engineer_barcode_qrscan", null);
@@ -221,12 +279,9 @@
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         // In this mode the bottom button starts a GET_CONTENT pick instead of replying to Dart.
         Scan scan = new Scan("user_share_house_qrscan", Map.of("platform", 1, "isEnginner", false));
-        scan.activity.findViewById(R.id.jumpToFlutterDiscoveryPage).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(scan.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Intent pick = scan.pick();
         // An image with no code in it: the screen says so and stays.
-        shadowOf(scan.activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(png("blank.png", new BitMatrix(200, 200))));
+        scan.picked(pick, png("blank.png", new BitMatrix(200, 200)));
         // The blank 200x200 matrix holds no code; the failed title is checked without polling, so
         // gallery decoding finishes within receiveResult.
         assertEquals(str(R.string.qrcode_title_failed), scan.text(R.id.tv_scan_hint));
@@ -237,10 +292,31 @@
         // to read the image through the content resolver.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
                 new FileInputStream(png("share.png", code(SHARE, BarcodeFormat.QR_CODE, 300, 300)).getPath()));
-        shadowOf(scan.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        scan.picked(pick, picked);
         // A valid share payload finishes the screen at once, and Dart gets the payload text.
         assertTrue(scan.activity.isFinishing());
         assertEquals("success " + SHARE, scan.close().toString());
+    }
+
+    @Test
+    public void oauthGalleryKeepsTheScreenUntilANamedGatewayIsPicked() throws Exception {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        // The OAuth check is a gallery mode too: its bottom button opens the picker.
+        Scan scan = new Scan("yee_oauth_scan_check", null);
+        Intent pick = scan.pick();
+        // Backing out of the picker leaves the screen open with the mode's own title.
+        shadowOf(scan.activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(str(R.string.qrcode_title_dali_gateway_scan), scan.text(R.id.tv_scan_hint));
+        assertFalse(scan.activity.isFinishing());
+        // A bare MAC decodes but fails the name&MAC rule, so the failed title shows and the
+        // screen stays.
+        scan.picked(pick, png("mac.png", code("F824410A1B2C", BarcodeFormat.QR_CODE, 300, 300)));
+        assertEquals(str(R.string.qrcode_title_failed), scan.text(R.id.tv_scan_hint));
+        assertFalse(scan.activity.isFinishing());
+        // A named gateway passes and Dart gets the text as is.
+        scan.picked(pick, png("gateway.png", code("gw&F824410A1B2C", BarcodeFormat.QR_CODE, 300, 300)));
+        assertTrue(scan.activity.isFinishing());
+        assertEquals("success gw&F824410A1B2C", scan.close().toString());
     }
 
     @Test
